The Ayutthaya day tour's pricing checks only ever confirm period B's rate. Nothing checks that period A, chosen on the detail, shows its own rate. Nothing checks that moving the date spinner to B and back to A prices a new traveller at A again. A screen that stays on B after the first change would go unnoticed. Both cases need coverage, with A's 1,890 THB shown as USD 53.

The `ayutthaya(period)` helper opens Thailand's one-day tour and taps period A or B in the detail's list. Its doc comment gives the two rates: 1,890 THB for A and 1,690 THB for B per traveller. It returns the period screen after idling the looper, so prices are settled when a test reads them. The existing pricing cases probably all end on period B. They either choose B on the detail or move the spinner from A to B. That leaves two gaps. A screen that always showed B's rate would pass. So would a screen whose spinner listener handled the first change but stayed on B once the user went back.

I want two more cases. The first opens period A and expects the twin price "USD 53", which is 1,890 THB in the user's dollars. The existing cases treat that figure as A's converted rate. The second opens A, moves the spinner to B and then back to A, idles after each move, adds one traveller with the twin stepper, and idles again. It also expects "USD 53". Under a screen that keeps the last non-initial selection, that case would read "USD 47", which is B's 1,690 THB. Under correct behaviour it reads "USD 53". Going back to position 0 also exercises the listener on a selection that was already the starting one. An implementation that ignores the first callback, or compares against the previous index, could mishandle that.

Both new cases and the existing ones read the same `priceTwin` text through a `String.valueOf` of a cast `TextView`. Repeating that cast again would be noise, so I add a small `twinPrice(Tour_period)` helper next to `ayutthaya`. The new tests use it. The existing assertions stay exactly as written, so no check changes or loosens. I could instead parameterise the existing B-pricing test over both periods. But that test's name and comments speak specifically of the full-board period B, and merging would blur what each failure means.

Edge cases: each `setSelection` must be followed by idling the main looper. The spinner's selection listener is posted, and without idling the second move could collapse into the first. The traveller is added only after both moves, so the price has to come from whatever period the screen holds at that point. The first case adds no traveller, matching how the B-on-detail case reads the rate straight after opening. Both cases depend on the Thailand search listing "Ayutthaya temples by boat, one day". `ayutthaya` already relies on that, so no new data assumption enters.

What the tests pin down is the following. The rate shown follows the period the user last chose, whichever direction the change went. The first period's rate is A's own, rounded to whole dollars like B's.

@@ -331,6 +331,11 @@
         assertTrue(Screens.visibleText(review).contains("somchai_2@example.com"));
     }
 
+    /** The twin price that PERIOD shows, as the user reads it. */
+    static String twinPrice(Tour_period period) {
+        return String.valueOf(((TextView) period.findViewById(R.id.priceTwin)).getText());
+    }
+
     /** Thailand's one-day Ayutthaya tour (full board, period A 1,890 and period B 1,690 a traveller), its period PERIOD. */
     static Tour_period ayutthaya(int period) {
         Tour_List list = search("Thailand");
@@ -395,4 +400,27 @@
         // not from the last-listed Osaka tour's USD 1,003.
         assertEquals("USD 1,282", String.valueOf(((TextView) filter.findViewById(R.id.maxValuedistance)).getText()));
     }
+
+    @Test
+    public void theFirstPeriodChosenOnTheDetailIsPricedAtItsOwnRate() {
+        // Period A is chosen on the detail, so the twin price shows A's rate, not B's.
+        Tour_period period = ayutthaya(0);
+        // Period A's 1,890 THB in the user's USD.
+        assertEquals("USD 53", twinPrice(period));
+    }
+
+    @Test
+    public void travellersChosenAfterThePeriodIsChangedBackArePricedForTheFirstPeriod() {
+        Tour_period period = ayutthaya(0);
+        Spinner dates = period.findViewById(R.id.spinnerDate);
+        // The spinner goes to period B and back to A; each move is idled so its listener runs.
+        dates.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dates.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        period.findViewById(R.id.StepperTwin).findViewById(R.id.incressbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One traveller at period A's 1,890 THB in the user's USD, not period B's USD 47.
+        assertEquals("USD 53", twinPrice(period));
+    }
 }
